The delayed-messages screen switches between "list with all-done button" and "empty text" by setting three views' visibility by hand, and the same trio of calls appears in three places. Any adjustment to what the empty state looks like has to be repeated at each spot, and they can drift apart. The switch should be expressed once, with the screen looking exactly as it does today.

Today the list state is toggled by writing `rightTv`, `mNoData` and `mRv` visibilities directly. In `initMessages`, an empty or null result on page 1 sets the button GONE, the empty text VISIBLE and the RecyclerView GONE. A non-empty result on any page sets the exact opposite in the same order. `delayMessagesAllFinish` repeats the empty-state triple after clearing the adapter and calling `updateDelayStatus`. These three blocks are meant to mean the same two things, "empty" and "not empty", but nothing ties them together.

I want one private method that takes a boolean and applies all three visibilities at once. It sets the button and the list to GONE and the text to VISIBLE when the flag is true, and the reverse when it is false. A single boolean suits this better than two separate show/hide methods, because the three assignments are mirror images. One method also keeps the order of the calls in a single spot. I put it directly above `initMessages`, which is its main user.

`updateDelayStatus` also touches two of these views when there are no rows, but I leave it alone on purpose. It only hides the button and shows the empty text, and it never touches `mRv`. It runs after a single row is removed in `delayMessageFinish`, so routing it through the new method would start hiding the RecyclerView in that case. That would be a visible change, not a refactor. In `delayMessagesAllFinish` the empty-state call still comes after `updateDelayStatus`. The final state there is the same as now: button GONE, text VISIBLE, list GONE. The comment above that block stays accurate, because `updateDelayStatus` still sees zero rows and saves false.

Nothing outside this class is affected. The activity is only started through an intent and checked with `instanceof`, and the new method is private. The paging logic is untouched: the `page == 1` guard on the empty branch, `setNewData` versus `addData`, the `A()`/`B()`/`I()` choice, and the `updateDelayStatus` call on page 1 all stay where they are.

Two examples show the behaviour stays the same.
- Page 1 returns 20 rows. Today the three views become VISIBLE, GONE, VISIBLE, then `setNewData` runs. With the helper called with false, the same three values are set in the same order before `setNewData`.
- Page 2 returns an empty list. Today no visibility changes, because the `page == 1` guard skips the block, and `B()` is called. With the helper, the guard still skips the call, so the shown rows stay and `B()` is still called.

A test should pin down three cases: an empty page 1 shows only the empty text, a non-empty page 1 shows the list and the button, and a successful mark-all-done leaves the list hidden and the empty text shown.

@@ -159,6 +159,16 @@
 
     }
 
+    /**
+     * Shows either the empty text alone (empty is true) or the list together with the all-done
+     * button (empty is false). Must run on the UI thread.
+     */
+    private void showEmptyView(boolean empty) {
+        rightTv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void initMessages(final List<ChatDelayBean> messages) {
         runOnUiThread(new Runnable() {
             @Override
@@ -169,14 +179,10 @@
                 if (messages == null || messages.isEmpty()) {
                     if (page == 1) {
                         // 暂无消息
-                        rightTv.setVisibility(View.GONE);
-                        mNoData.setVisibility(View.VISIBLE);
-                        mRv.setVisibility(View.GONE);
+                        showEmptyView(true);
                     }
                 } else {
-                    rightTv.setVisibility(View.VISIBLE);
-                    mNoData.setVisibility(View.GONE);
-                    mRv.setVisibility(View.VISIBLE);
+                    showEmptyView(false);
                     // Page 1 replaces every row, which is how a resume refreshes the list; later
                     // pages append.
                     if (page > 1) {
@@ -418,9 +424,7 @@
                 // updateDelayStatus then sees zero rows and saves false.
                 adapter.setNewData(new ArrayList<ChatDelayBean>());
                 updateDelayStatus();
-                rightTv.setVisibility(View.GONE);
-                mNoData.setVisibility(View.VISIBLE);
-                mRv.setVisibility(View.GONE);
+                showEmptyView(true);
 
             }
 
